The ++ operator in the calculator only accepts Long, Integer, Short, Byte and Character operands. Incrementing a Float or a Double, which plain Java allows, has no handler, and neither do BigInteger or BigDecimal, which users reach for when they need values that do not overflow. Please let ++ work on all four of these types as well. The result should be a new value of the same type as the operand, one greater than it, with the operand left unchanged. The existing integral and Character behaviour, including its wrap-around, must stay exactly as it is.

Right now the class defines five stateless OperatorUnary implementations, one each for Integer, Long, Short, Byte and Character. Each one casts the operand, adds one to its primitive value and boxes the result again. registerTo binds each shared instance to "++" for its class on the factory it is given. BaseOperatorFactory calls OpsInc.registerTo(this), so whatever registerTo registers is what the calculator knows about ++. Nothing is bound for Float, Double, BigInteger or BigDecimal, so ++ on those operands probably ends up as a missing-operator failure in the factory's lookup, whatever form that takes.

That gap is not something a user would expect. Java's own ++ is defined on float and double. The arbitrary-precision types are the obvious choice once a value outgrows long, yet with them ++ is not available at all. The header comment's own scope, "boxed integral types and Character", shows this was a boundary of the first version, not a deliberate refusal.

I want to add four more handlers in the same shape as the existing ones: a nested public static class implementing OperatorUnary, a package-private static final shared instance, and a register call in registerTo. That keeps the one-instance-per-type pattern the header describes. I also keep the classes public like their siblings, in case something else refers to them by name. I place the floating-point handlers right after the Long handler, beside the other primitive wrappers. The BigInteger and BigDecimal handlers go after the Character one, and the register calls follow the existing five so their order is untouched.

For Float and Double I follow the file's style literally: cast to Number, take floatValue() or doubleValue(), add one, and box with new Float or new Double. Those constructors are deprecated, like the new Integer and new Long already used here, but switching to valueOf only for the new types would make the file inconsistent. Changing the existing ones is outside the request. Floating-point types do not wrap the way the integral ones do, but they have their own edge worth a comment, in the same spirit as the wrap-around comments. Once the magnitude is large enough, adding one is lost to rounding. 16777216f plus one is still 16777216f, and 9007199254740992.0 plus one is still 9007199254740992.0. Infinities stay infinite and NaN stays NaN. I note this in the comments so nobody later mistakes it for a bug.

For BigInteger and BigDecimal the natural operation is add with the ONE constant. These types are immutable, so add already returns a new object and the operand is not touched. That matches the header's promise that the operand itself stays unchanged. I cast directly to the concrete type rather than to Number, because add is defined on the concrete class. The Character handler does the same with its own type. BigInteger never wraps, so 9223372036854775807 as a BigInteger goes to 9223372036854775808, unlike Long, which goes to Long.MIN_VALUE. BigDecimal.add keeps the larger scale of its two operands, and ONE has scale zero, so 1.50 becomes 2.50, not 2.5. That is worth stating in a comment because it shapes how the result prints.

These two types need imports from java.math. That is the standard library, so the import lines are the only extra scaffolding. The header comment also needs fixing. It says the class covers boxed integral types and Character, and that each handler returns a new boxed value. Both become false once floating-point and arbitrary-precision types are handled, and BigInteger is not a boxed primitive. I reword it to list the types and to say "new value of the same type".

Some examples make the difference concrete. Today an operand of Double 2.5 reaches no ++ handler. Afterwards it yields Double 3.5. Today a BigInteger of 41 likewise has no handler. Afterwards it yields a new BigInteger 42, and the original 41 object is unchanged. Integer 2147483647 still yields Integer -2147483648 and Character 'a' still yields 'b', because none of those handlers change. One open question is how the factory matches classes on register. It probably looks up the exact runtime class. That suits Float, Double and BigDecimal, and BigInteger subclasses are rare enough that I do not plan for them. Whether the factory walks superclasses still has to be checked if that ever matters.

A test should pin down each new type with an ordinary value: Float 1.5f to 2.5f, Double -1.0 to 0.0, BigInteger 41 to 42, BigDecimal 1.50 to 2.50 with its scale kept. It should also cover the boundary behaviour: BigInteger just past Long.MAX_VALUE must not wrap, Double 9007199254740992.0 must come back unchanged, and Double.NaN must stay NaN. The test should also check that each result has exactly the operand's class and that the operand object is not mutated. Finally, it should re-run the existing Integer, Long, Short, Byte and Character wrap cases to confirm nothing shifted.

@@ -1,11 +1,15 @@
 /*
- * Implements the ++ operator for boxed integral types and Character, with one shared stateless
- * OperatorUnary per type bound by registerTo to the class it handles. Each handler returns a new
- * boxed value one greater than its operand and leaves the operand itself unchanged.
+ * Implements the ++ operator for boxed integral types, Character, Float, Double, BigInteger and
+ * BigDecimal, with one shared stateless OperatorUnary per type bound by registerTo to the class it
+ * handles. Each handler returns a new value of the operand's type, one greater than its operand,
+ * and leaves the operand itself unchanged.
  */
 package com.welrator.calc.op;
 
 import com.welrator.calc.CompEnv;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OpsInc {
 
@@ -37,6 +41,33 @@
         }
 
             static final OpIncLong opIncLong = new OpIncLong();
+            public static class OpIncFloat implements OperatorUnary {
+
+            @Override
+            public Object evaluate(CompEnv env, Object operand) {
+                
+                Number res = (Number) operand;
+                // Floats do not wrap, but at large magnitudes the one is lost to rounding, so
+                // 16777216f stays 16777216f; infinities and NaN are returned as they are.
+                return new Float(res.floatValue() + 1);
+            }
+
+        }
+
+            static final OpIncFloat opIncFloat = new OpIncFloat();
+            public static class OpIncDouble implements OperatorUnary {
+
+            @Override
+            public Object evaluate(CompEnv env, Object operand) {
+                
+                Number res = (Number) operand;
+                // Same rounding as for Float: 9007199254740992.0 plus one stays unchanged.
+                return new Double(res.doubleValue() + 1);
+            }
+
+        }
+
+            static final OpIncDouble opIncDouble = new OpIncDouble();
             public static class OpIncShort implements OperatorUnary {
 
             @Override
@@ -76,6 +107,32 @@
         }
 
             static final OpIncChar opIncChar = new OpIncChar();
+            public static class OpIncBigInteger implements OperatorUnary {
+
+            @Override
+            public Object evaluate(CompEnv env, Object operand) {
+                
+                BigInteger res = (BigInteger) operand;
+                // Arbitrary precision: unlike Long, the result never wraps.
+                return res.add(BigInteger.ONE);
+            }
+
+        }
+
+            static final OpIncBigInteger opIncBigInteger = new OpIncBigInteger();
+            public static class OpIncBigDecimal implements OperatorUnary {
+
+            @Override
+            public Object evaluate(CompEnv env, Object operand) {
+                
+                BigDecimal res = (BigDecimal) operand;
+                // The operand's scale is kept, so 1.50 becomes 2.50 rather than 2.5.
+                return res.add(BigDecimal.ONE);
+            }
+
+        }
+
+            static final OpIncBigDecimal opIncBigDecimal = new OpIncBigDecimal();
             public static void registerTo(OperatorFactory factory) {
                 
         factory.register("++", opIncLong, Long.class);
@@ -83,6 +140,10 @@
         factory.register("++", opIncShort, Short.class);
         factory.register("++", opIncByte, Byte.class);
         factory.register("++", opIncChar, Character.class);
+        factory.register("++", opIncDouble, Double.class);
+        factory.register("++", opIncFloat, Float.class);
+        factory.register("++", opIncBigInteger, BigInteger.class);
+        factory.register("++", opIncBigDecimal, BigDecimal.class);
         
     }
 }
